Events sent through `reportTimedEvent` go out without the session type, while events built by `buildParameter` carry it in `value9`. Analysis by session type therefore misses timed events or misplaces them. Timed events should report the current session type in `value9`, in the same form as the other events. Their remaining fields, and all other events, should stay as they are.

`StatsReporter` keeps a page source and a session type, `sourceType`, which starts at 1 and changes only through `setSessionType`. `buildParameter` puts both on the event it returns: the scene, `from`, `from_id`, the sub id in `value7` and the session type in `value9`. `reportTimedEvent` builds its own `AppReportParameter`, because it also needs `value10`, and repeats the source assignments by hand. That second copy has the scene, `from`, `from_id` and `value7`, but no `value9`. The cause is the duplicated list of assignments, where one entry is missing.

The effect depends on the session. The playback page calls `setSessionType(2)`, and the player code also sends timed events. Take session type 2 and a call with `value1` 7, `value2` 3, `value10` 30 and the default `removal`. Today the event has `value1` "7", `value2` "3", `value5` "" and `value10` "30", while `value9` keeps whatever `createBaseParameter` leaves there. With the fix `value9` is "2" and the other values are the same. If `setSessionType` has never run, `value9` becomes "1", which is what `buildParameter` already writes in that state.

One extra assignment in `reportTimedEvent` would cure the symptom, but it would leave two lists that can drift apart again. I prefer to move the shared assignments into one private extension function, `stampSource`, and call it from both builders. Routing timed events through `buildParameter` is the other obvious choice. However, it would also write `value3`, `value4` and `value6`, which `reportTimedEvent` deliberately leaves alone. Those would probably become empty strings in place of the base parameter's own defaults, and that is a difference nobody needs.

Name resolution needs care in the new function. Its receiver is an `AppReportParameter`, so a bare `scene` or `from` would mean the parameter's own property, just as it does inside `apply`. The qualified `StatsReporter.scene` and `StatsReporter.from` therefore stay, and the comment explaining them moves along with them. Two other comments need attention: the one in `reportTimedEvent` says that `value9` is not set, which stops being true, and the one on `sourceType` names `buildParameter` as the writer. Timed events are still inserted with `true`, and a `removal` of 0 still gives an empty `value5`.

A test should set a page source with a sub id, call `setSessionType(2)`, send a timed event and expect `value9` "2" together with the scene, `from`, `from_id` and `value7` just set. It should also check that `value3`, `value4` and `value6` still equal those of a fresh base parameter, and that `buildParameter` gives the same result as before. Whoever reads the reports should know that `value9` on timed events starts to carry the session type. Whether any existing query relies on its present content for these events still has to be checked.

@@ -19,7 +19,7 @@
     private var fromId = ""
     private var fromSubId = ""
     /**
-     * Starts at 1 and changes only through setSessionType; buildParameter writes it to value9.
+     * Starts at 1 and changes only through setSessionType; stampSource writes it to value9.
      */
     private var sourceType = 1
 
@@ -40,14 +40,22 @@
             this.value4 = value4
             this.value5 = value5
             this.value6 = value6
-            this.value9 = sourceType.toString()
-            this.value7 = fromSubId
-            // Qualified with the object name because inside apply a bare scene or from would refer
-            // to the parameter being built rather than this object's fields.
-            this.scene = StatsReporter.scene
-            this.from = StatsReporter.from
-            this.from_id = fromId
+            stampSource()
         }
+    }
+
+    /**
+     * Writes the current page source and session type to this parameter. Every event built here
+     * goes through it, so that all of them carry the same source fields.
+     */
+    private fun AppReportParameter.stampSource() {
+        this.value9 = sourceType.toString()
+        this.value7 = fromSubId
+        // Qualified with the object name because a bare scene or from would refer to the parameter
+        // being stamped rather than this object's fields.
+        this.scene = StatsReporter.scene
+        this.from = StatsReporter.from
+        this.from_id = fromId
     }
 
     fun reportEventWithValues(eventId: String, value1: Int, value2: Int, value3: Int) {
@@ -137,18 +145,15 @@
     }
 
     fun reportTimedEvent(eventId: String, value1: Int, value2: Int, value10: Int, removal: Long = 0L) {
-        // Built directly rather than through buildParameter, so value9 (the session type), value3,
-        // value4 and value6 are not set here. A removal of 0 leaves value5 empty.
+        // Built directly rather than through buildParameter, so value3, value4 and value6 are not
+        // set here. A removal of 0 leaves value5 empty.
         insertEvent(AppReportParameter.createBaseParameter().apply {
             this.event_id = eventId
             this.value1 = value1.toString()
             this.value2 = value2.toString()
             this.value5 = if (removal == 0L) "" else removal.toString()
             this.value10 = value10.toString()
-            this.value7 = fromSubId
-            this.scene = StatsReporter.scene
-            this.from = StatsReporter.from
-            this.from_id = fromId
+            stampSource()
         }, true)
     }
 
